The stagger delay for adds and removes grows with the item's position and has no ceiling, so items far down a long list can wait a second or more before they begin to animate. Let whoever sets up the animator put an upper limit on that delay, for adds and removes alike. Without a limit set, timing must stay as it is today.

Both delay methods multiply a position by the matching duration and divide by four: getAddDelay uses the adapter position, getRemoveDelay the old position. That suits the top of a list, where the steps read as a short cascade. But the position is the absolute one in the adapter, not the place on screen, so the delay keeps climbing as the user scrolls. With a duration of 120 ms, position 3 waits 90 ms, which is pleasant, while position 40 waits 1200 ms and position 200 waits 6000 ms. An item added there stays in its starting state for all that time, which looks like a fault rather than an effect.

I want a ceiling that the owner of the animator can set, applied as the last step in both methods. A subclass can already override the two protected methods, but then each one has to wrap the inherited result just to bound it, and code that only configures an animator has no way in at all. SlideItemAnimator takes its start delays from getAddDelay and getRemoveDelay, so bounding the values there reaches it without any change on its side. Counting positions from the first visible item would be the finer cure, but a holder alone does not give me that, and it would alter the timing everyone gets now.

The default is Long.MAX_VALUE, so taking the minimum returns the same number as before until someone chooses a limit. With a limit of 300 and a duration of 120 ms, position 3 still gives 90, position 10 gives exactly 300, and position 40 gives 300 instead of 1200. Everything from position 10 onwards therefore starts together. That loses the cascade among distant items, but it keeps their order relative to nearer ones, which wrapping the delay around would not.

The limit has to go outside Math.abs, because a position of -1 is turned into a positive delay there: 30 ms at a duration of 120 ms. Bounding the raw product first would let a large negative one slip past the ceiling. A limit of zero is meaningful and simply switches the stagger off. A negative limit is not, since the minimum would then always be a negative delay, the very thing Math.abs is there to prevent, so I reject it with an IllegalArgumentException. The value is read whenever a delay is computed, so a new limit affects only delays asked for afterwards. A subclass that replaces a delay method wholesale decides for itself, and the setter's comment should say so.

A test should pin down that delays are unchanged with no limit set, that a near position stays below the limit while a far one is held to it, that this goes for removes as well as adds, that zero gives no delay even for position -1, and that a negative limit is refused.

@@ -36,6 +36,28 @@
      */
     protected Interpolator interpolator = new DecelerateInterpolator();
 
+    /** Upper limit in milliseconds for the add and remove delays; unlimited unless set. */
+    private long maxStaggerDelay = Long.MAX_VALUE;
+
+    /**
+     * Limits how long an add or remove animation waits because of its item's position, so items
+     * far down a long list do not start late. Items whose delay would exceed the limit start
+     * together; 0 turns the stagger off. Subclasses that override {@link #getAddDelay} or
+     * {@link #getRemoveDelay} apply their own delay instead.
+     *
+     * @param maxStaggerDelay the longest delay in milliseconds, not negative
+     */
+    public void setMaxStaggerDelay(long maxStaggerDelay) {
+        if (maxStaggerDelay < 0) {
+            throw new IllegalArgumentException("maxStaggerDelay must not be negative: " + maxStaggerDelay);
+        }
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
+    public long getMaxStaggerDelay() {
+        return maxStaggerDelay;
+    }
+
     private static final class MoveInfo {
         final RecyclerView.ViewHolder holder;
         final int fromX, fromY, toX, toY;
@@ -70,17 +92,20 @@
     protected void resetViewState(RecyclerView.ViewHolder holder) {
     }
 
-    /** Adds are staggered by position, a little each. */
+    /** Adds are staggered by position, a little each, up to {@link #getMaxStaggerDelay}. */
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
         // Position times a quarter of the duration; for example, position 3 with 120 ms gives 90
         // ms. Math.abs stops a negative position, such as -1 for a holder with no position, from
         // giving a negative delay.
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        long delay = Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        return Math.min(delay, maxStaggerDelay);
     }
 
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        // Staggered by the position before the change, with the same quarter-duration step.
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        // Staggered by the position before the change, with the same quarter-duration step and
+        // the same limit.
+        long delay = Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        return Math.min(delay, maxStaggerDelay);
     }
 
     /**
